The single-category badges screen can only be opened when the saved-state `badgesCategoryId` is stored as a number. If the ID arrives as text, for example from a deep link or a string navigation argument, construction fails with a ClassCastException. The view model should also accept a decimal string ID. A non-numeric string should fail with a clear message that names the bad value, not a cast error.

Today the constructor reads `badgesCategoryId` from the `SavedStateHandle`. It throws `IllegalStateException("Required value was null.")` when the value is missing and then casts it straight to `Number` before calling `intValue()`. The comment above that code admits the limit: any non-Number value throws ClassCastException at the cast. Navigation arguments that come from a URI or a deep link are often kept as strings. A route that carries the category ID as text therefore cannot build this view model at all, even though the text holds a perfectly good integer. The rest of the class depends only on `id`, a `SingleCategoryBadgesScreenArgs` built from an int. Callers that need the ID read `viewModel.id.badgesCategoryId`, so widening what the handle may hold is a change that stays inside this class.

I am moving the conversion into a small private static helper that the constructor calls in place of the inline cast. The constructor already mixes the null check, the cast and the flow wiring, and a helper keeps that block readable. I am not changing the flows or the saved-state key. I am also not trying to accept every possible type, such as Boolean or Char, because there is no sensible ID to read from those. A `String` is trimmed and parsed with `Integer.parseInt`. Any other value goes through the same `((Number) categoryId).intValue()` cast as before. The null check stays in the constructor and runs first, so a missing ID still throws the same `IllegalStateException` with "Required value was null.".

For a string that does not parse, a bare `NumberFormatException` would say little about where the text came from. The helper catches it and throws `IllegalStateException("badgesCategoryId is not a number: " + text)` with the original exception as its cause. That matches the exception type the constructor already uses for a missing ID. Values that are neither String nor Number keep failing with ClassCastException, and I am rewriting the constructor comment to say exactly this instead of the old "non-Number value" sentence.

Some example values. An `Integer` 5 gives id 5 before and after. A `Long` 3000000000L is still narrowed by `intValue()` exactly as it is now. The string "7" throws ClassCastException today and gives id 7 with the new code. The string " 12 " gives 12 because of the trim. The string "abc" now throws IllegalStateException with the message "badgesCategoryId is not a number: abc". The string "3000000000" overflows `parseInt` and takes that same path, instead of being truncated the way the Long is. I think a textual ID that is out of range should fail loudly, not silently become another category.

A test should build the view model with a `SavedStateHandle` holding "7" and check that `id.badgesCategoryId` is 7. It should also check that a handle holding "abc" throws IllegalStateException, and that a handle with no key still throws the original "Required value was null." message. The existing badge test passes a numeric handle, so it should behave exactly as it does now.

@@ -75,13 +75,14 @@
         this.crashlytics = crashlytics;
         this.resources = resources;
         this.repository = repository;
-        // A missing badgesCategoryId throws IllegalStateException, and a non-Number value throws
-        // ClassCastException at the cast, so the view model cannot be built without a numeric ID.
+        // A missing badgesCategoryId throws IllegalStateException. A Number or a decimal String is
+        // accepted; an unparseable String throws IllegalStateException and any other type throws
+        // ClassCastException, so the view model cannot be built without a numeric ID.
         Object categoryId = savedStateHandle.get("badgesCategoryId");
         if (categoryId == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        this.id = new SingleCategoryBadgesScreenArgs(((Number) categoryId).intValue());
+        this.id = new SingleCategoryBadgesScreenArgs(parseCategoryId(categoryId));
         this.events = EventFlowFactory.create(1, 0, null, 6);
         Flow eventState = StateFlowFactory.flatMapLatest(this.events, new BadgeCategoryFlatMapCoroutine(null, this));
         CoroutineScope context2 = ScopeUtil.context(CoroutineScopeHelper.viewModelScope((ViewModel) this), dispatcher);
@@ -94,4 +95,21 @@
         CoroutineBuilders.launch(CoroutineScopeHelper.viewModelScope((ViewModel) this), dispatcher, null, new RetryLoadContinuation(null, this), 2);
     }
 
+    /**
+     * Reads the category ID from its saved-state value. Arguments that arrive as text, such as
+     * those from a deep link, are accepted as a decimal String as well as a Number. Any other
+     * type still fails with ClassCastException at the cast.
+     */
+    private static int parseCategoryId(Object categoryId) {
+        if (categoryId instanceof String) {
+            String text = ((String) categoryId).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("badgesCategoryId is not a number: " + text, e);
+            }
+        }
+        return ((Number) categoryId).intValue();
+    }
+
 }
